The cancel-schedule dialog remembers too much and shows too little. If a user picks a reason, leaves without committing and the same dialog object is shown again, the old reason is still marked, and one tap on commit sends it. Before anything is picked, the commit button also ignores taps without looking inactive.

Each time the dialog opens, no reason should be chosen. The commit button should look and be disabled until a reason is picked, then become active. The three reason texts, the constructor and `onCommitListener` must keep working for existing callers.

The current choice is `var selected = ""`, a local variable in `init` that the click lambdas capture. `init` runs once per object, so the empty string is only there before the first tap. After that, each row handler assigns one of three non-empty reasons, and nothing sets `selected` back to empty. The icons behave the same way: `reset()` is only called from the row handlers, immediately before one of them marks its own icon as selected.

This matters because a `Dialog` can be shown again after `dismiss()`, and its content view survives. `MessageChatDelegate` keeps its instance in a `lateinit var`, and `SingleChatWitchPatientDecorator` keeps one in a public field, so the same object is probably shown more than once. Committing also leaves the choice in place, since the commit handler dismisses and calls the listener without clearing anything. A reason meant for one schedule can therefore be sent for the next one by a single tap.

Take a user who taps `item_2` and then closes the dialog without committing. Under the present lines `selected` still holds "暂不提供加号服务", and the second icon still shows `ic_patient_selected`. When the same object is shown again, `selected.isEmpty()` is false, so commit passes that text to `onCommitListener` at once. With the new lines, the second opening starts with `selectedRow` at null, all three icons at `ic_patient_normal` and the commit button disabled, so nothing is sent until the user picks a row.

The other half of the problem is the commit button before a choice. The handler returns early when `selected` is empty, which is correct, but nothing in these lines changes the button's appearance, so a tap appears to do nothing. I want `commitTv` disabled and drawn at an alpha of 0.4 while there is no choice, and enabled at full alpha once there is one. Setting `isEnabled` also tells accessibility services about the state, which alpha alone does not do. I keep a null check in the commit handler, so that the listener can never be called without a reason, whatever the view state is.

The clearing belongs in `onStart()`. The platform calls it from `show()` whenever the dialog is not already showing, including the first time, so one override covers the first opening and every later one. Clearing inside the cancel handler would miss the back key and touches outside the dialog. A listener set through `setOnShowListener` or `setOnDismissListener` would be fragile, because each of those holds a single listener and a caller could replace ours. A dialog that is hidden with `hide()` and then shown again was never dismissed, so `onStart()` does not run and the choice is kept, which seems right to me.

`onStart()` cannot reach variables that are local to `init`, so the state has to move into the class. Simply promoting `selected` and `reset()` would work, but the three row handlers are already copies that differ only in their ids and text, and the button state would add another step to each. I prefer to describe each row once as a `ReasonRow` with its layout, icon and reason, and to let a single `select()` function update the choice, the icons and the button together. Passing null to `select()` means no choice, so clearing and picking share the same code and cannot drift apart. Null also states "nothing chosen" more directly than an empty string does.

The order of work on commit needs care. Today `dismiss()` runs before the listener, and I leave that order alone. The handler copies the reason into a local value before it dismisses, so the listener receives the text that was chosen even if something shows the dialog again in the meantime. For a user who taps `item_1`, then `item_3`, then commit, the listener receives "请先完善个人信息" under both the present and the new lines, and only the third icon is marked just before the commit.

For callers, the constructor, the type of `onCommitListener` and the three strings stay as they are, so the existing constructions with an activity still compile. The new row class and the new state are private. The only visible differences are the ones the task asks for: an earlier choice no longer survives a reopening, and the button is dimmed until a row is picked. The header comment describes the choice as a local string captured by lambdas in `init`, which stops being true, so it has to change as well.

A test should show the dialog, pick a row, dismiss it and show it again, then check that `commit_tv` is disabled and that clicking it never calls the listener. It should also check that each of the three rows enables the button and delivers its own exact string, and that changing the pick before committing delivers only the last one. A further case should commit once and reopen, because that path leaves a stale choice today just as cancelling does.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered action-sheet dialog where the user picks one of three fixed reason strings and
  * then commits that choice. Tapping a row first resets all three icons and then marks only that
- * row as selected. The current choice lives in a local string captured by the click lambdas in
- * init. Commit does nothing until a row has been picked; after that it dismisses the dialog and
+ * row as selected. The current choice lives in selectedRow and is cleared each time the dialog
+ * opens. Commit is dimmed and disabled until a row is picked; after that it dismisses the dialog and
  * passes the string to onCommitListener.
  */
 package com.kw13.app.decorators.message
@@ -26,46 +26,33 @@
      */
     var onCommitListener:(String) -> Unit = {}
 
+    // One selectable reason: its tappable row, its icon and the text passed to onCommitListener.
+    private class ReasonRow(val layout: LinearLayout, val icon: ImageView, val reason: String)
+
+    private val rows: List<ReasonRow>
+    private val commitTv: TextView
+    private var selectedRow: ReasonRow? = null
+
     init {
         val v = context.inflate(R.layout.dialog_cancel_schedule)
         v.findViewById<TextView>(R.id.cancel_tv).onClick {
             dismiss()
         }
 
-        // Puts every row icon back to the normal drawable, so that after a tap exactly one row
-        // shows as selected.
-        fun reset(){
-            v.findViewById<ImageView>(R.id.item_1_iv).setImageResource(R.drawable.ic_patient_normal)
-            v.findViewById<ImageView>(R.id.item_2_iv).setImageResource(R.drawable.ic_patient_normal)
-            v.findViewById<ImageView>(R.id.item_3_iv).setImageResource(R.drawable.ic_patient_normal)
-        }
+        commitTv = v.findViewById<TextView>(R.id.commit_tv)
+        rows = listOf(
+            ReasonRow(v.findViewById<LinearLayout>(R.id.item_1), v.findViewById<ImageView>(R.id.item_1_iv), "没有时间"),
+            ReasonRow(v.findViewById<LinearLayout>(R.id.item_2), v.findViewById<ImageView>(R.id.item_2_iv), "暂不提供加号服务"),
+            ReasonRow(v.findViewById<LinearLayout>(R.id.item_3), v.findViewById<ImageView>(R.id.item_3_iv), "请先完善个人信息")
+        )
+        rows.forEach { row -> row.layout.onClick { select(row) } }
 
-        // An empty string means nothing is chosen yet, and the commit button relies on this to
-        // ignore taps until a row is picked.
-        var selected = ""
-
-        v.findViewById<LinearLayout>(R.id.item_1).onClick {
-            reset()
-            v.findViewById<ImageView>(R.id.item_1_iv).setImageResource(R.drawable.ic_patient_selected)
-            selected = "没有时间"
-        }
-        v.findViewById<LinearLayout>(R.id.item_2).onClick {
-            reset()
-            v.findViewById<ImageView>(R.id.item_2_iv).setImageResource(R.drawable.ic_patient_selected)
-            selected = "暂不提供加号服务"
-        }
-        v.findViewById<LinearLayout>(R.id.item_3).onClick {
-            reset()
-            v.findViewById<ImageView>(R.id.item_3_iv).setImageResource(R.drawable.ic_patient_selected)
-            selected = "请先完善个人信息"
-        }
-
-        v.findViewById<TextView>(R.id.commit_tv).onClick {
-            if(selected.isEmpty())return@onClick
+        commitTv.onClick {
+            val reason = selectedRow?.reason ?: return@onClick
             // The dialog is dismissed before the listener runs, so the listener works with a
             // dialog that is already closing.
             dismiss()
-            onCommitListener(selected)
+            onCommitListener(reason)
         }
 
         setContentView(v)
@@ -82,4 +69,19 @@
         }
 
     }
+
+    // Runs on every opening, so a choice from an earlier showing never carries over.
+    override fun onStart() {
+        super.onStart()
+        select(null)
+    }
+
+    // Makes row the current choice, or clears the choice when row is null.
+    private fun select(row: ReasonRow?) {
+        selectedRow = row
+        rows.forEach { it.icon.setImageResource(R.drawable.ic_patient_normal) }
+        row?.icon?.setImageResource(R.drawable.ic_patient_selected)
+        commitTv.isEnabled = row != null
+        commitTv.alpha = if (row != null) 1f else 0.4f
+    }
 }
